When the picker moves fast, one position update can put it several rows away from the last reported row. Today the value callback then fires only for the row it lands on, so the values in between are never reported. Callers that follow the picker step by step see gaps whose size depends on update timing.

The value callback should fire for every row passed, in the direction of travel, and finish on the landing row. A jump longer than the whole list should report no more than one lap. Click and haptic feedback should stay as they are, at most once per position update.

On each emission that arrives while tracker.rebasing is false, the collector asks numberPickerHysteresisIndex for a row, compares it with tracker.reported, and on a difference stores the new row, maybe fires a haptic, plays a click and calls latestOnValueChange once. That single call gets the value for index only. Nothing in this path looks at how far index is from the row that was reported before, and the old row is overwritten before any feedback is sent. A jump of three rows is therefore handled exactly like a jump of one.

Such jumps are probably ordinary during a fling, because the position advances once per frame and a fast frame can cover more than one row. Suppose tracker.reported is 2 and the hysteresis function returns 5. At present the callback runs once, for row 5, and rows 3 and 4 are lost. The same movement spread over slower frames would report 3, 4 and 5. What a caller receives therefore depends on frame timing rather than on where the picker went, and that is the real defect.

The cure is to remember the old row before tracker.reported is overwritten, then walk from it to index and call the callback for each row passed. With the same input, step is 1, distance is 3, and the callback sees rows 3, 4 and 5 in that order. Going back from 5 to 2, step is -1 and the rows are 4, 3 and 2. A move to a neighbouring row has distance 1 and gives one call for index, which is what happens now.

I considered moving tracker.reported one row at a time and repeating the whole feedback block for each row. That would also repeat the click, and every haptic attempt would use the same observedAt instant. Several clicks started in the same moment would add noise, not information. I therefore keep the haptic and the click once per jump and repeat only the value callback. The comment that says the click and the callback fire on every row change needs new wording, because the two no longer share one rule.

The walk needs a limit. When the list wraps, row numbers can probably run far past the item count, and a long jump would then report the same values again and again. I cut the walk to the last latestItemCount.value rows. With 3 items, a previous row of 0 and an index of 10, the distance is 10 but only rows 8, 9 and 10 are reported, which should be one full lap ending at the landing row. Today the same jump reports row 10 alone. Keeping the last rows rather than the first ones matters, because the final call must still carry the value where the picker now stands.

An item count of zero would make that limit zero and silence the callback, while the present code still makes its one call. I raise the limit to at least 1, so the landing row is always reported. The mapping of a row through wrapIndex and then valueAt stays the same, and only the row passed as i changes. Without wrapping, rows outside the list go through the same mapping as before, so a long overshoot may give repeated values. How wrapIndex treats those rows still has to be checked, but I add no filter for it here.

Callers will notice more callback invocations for one position update, and the request asks for exactly that. The calls run in a plain loop without suspending, so a caller that only stores the latest value ends with the same value as today. tracker.reported already holds index before the first call, so feedback state is settled before any caller code runs. NumberPickerKt.kt constructs the collector, and the constructor keeps its parameters, so that code needs no change.

Tests should pin down the order of values for a jump of several rows in both directions, and a single call for a neighbouring row. They should also cover the lap limit with a small item count, the one remaining call when the item count is zero, and exactly one click for a jump of several rows. The two descriptive comments at file and class level should state the new callback rule as well, since they now describe one undivided burst of feedback.

@@ -1,7 +1,8 @@
 /*
  * Turns each emitted position into picker feedback: it updates speed on the shared tracker and,
- * when hysteresis puts the position on another row, stores that row and fires haptics, a click and
- * the value callback. Every setting is read from its State holder at each emission.
+ * when hysteresis puts the position on another row, stores that row, fires at most one haptic and
+ * one click, and calls the value callback for each row passed on the way, ending on the stored row.
+ * Every setting is read from its State holder at each emission.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -14,7 +15,11 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-/** 收集位置变化：跟踪速度、按滞回阈值跃迁并触发触觉/点击与回调。 */
+/**
+ * 收集位置变化：跟踪速度、按滞回阈值跃迁并触发触觉/点击与回调。
+ *
+ * 一次跃迁跨过多行时，回调按经过顺序逐行触发，最多一圈；触觉与点击每次跃迁至多一次。
+ */
 internal class NumberPickerPositionCollector(
     private val position: Animatable<Float, AnimationVector1D>,
     private val tracker: NumberPickerTracker,
@@ -47,15 +52,37 @@
         // it back and forth.
         val index = numberPickerHysteresisIndex(tracker.reported, positionValue)
         if (index != tracker.reported) {
+            val previous = tracker.reported
             tracker.reported = index
             // Haptics need a free slot at this instant and are scaled by speed over max fling
-            // velocity; the click and the callback fire on every row change.
+            // velocity; the click fires once per jump, however many rows the jump spans.
             if (tracker.takeHapticSlot(observedAt)) {
                 val intensity =
                     numberPickerHapticIntensity(tracker.speed, latestMaxFlingVelocity.value)
                 latestPerformHaptic.value(CouiHapticEffect.Strength, intensity)
             }
             latestPlayClick.value.invoke()
+            reportCrossedRows(previous = previous, index = index)
+        }
+    }
+
+    /**
+     * Calls the value callback for every row after [previous] up to and including [index], in the
+     * direction of travel. Nothing suspends between the calls.
+     *
+     * A jump longer than the item count is cut to its last lap, so a wrapping list does not report
+     * the same values over and over.
+     */
+    private fun reportCrossedRows(previous: Int, index: Int) {
+        val step = if (index > previous) 1 else -1
+        val distance = (index - previous) * step
+        // The limit is at least one row, so the landing row is reported even if the item count is
+        // zero.
+        val lap = latestItemCount.value.coerceAtLeast(1)
+        val rowsToReport = distance.coerceAtMost(lap)
+        // Counting down to zero makes the landing row the last one reported.
+        for (rowsLeft in rowsToReport - 1 downTo 0) {
+            val row = index - step * rowsLeft
             // The row passes through wrapIndex, then valueAt, before reaching the callback.
             latestOnValueChange.value.invoke(
                 valueAt(
@@ -64,7 +91,7 @@
                     i = wrapIndex(
                         canWrap = latestCanWrap,
                         itemCount = latestItemCount,
-                        i = index
+                        i = row
                     ),
                 ),
             )
